Every photo home-screen widget that has no photo of its own shows the same picture: the single newest gallery image. Someone with three photo widgets and no saved photos sees the same picture three times, and tapping any of them opens that same image. Widgets without a saved photo should spread over the most recent gallery images so that each one shows something different. A refresh of just one widget must give it the same picture a full refresh would. Widgets with a saved photo, and the empty-gallery preview, should stay as they are.

Kind 0 is the photo widget refresh. For each widget id it works out a pixel size and looks for a saved gallery id under a preference keyed by the item's intValue. It builds a tap intent and then loads a bitmap through Glide. When the widget has nothing of its own, both the tap target and the loaded image come from the local `uri`. That value is filled by a MediaStore query sorted "date_added DESC", and only the first row's id is read. Every fallback widget therefore gets exactly the same `Uri`, and the duplication is built into how that variable is produced. It is not a display quirk.

The cursor is already in the right order, so the fix starts there. Instead of reading one row, I keep reading rows into a list of recent image URIs, newest first, and stop once I have enough. "Enough" means one image per placed photo widget, because no refresh can show more distinct pictures than there are widgets. I also cap it with a small constant so that a large gallery is never walked to the end. A do-while loop after `moveToFirst` guarantees that the newest row is always taken, which is exactly what the code reads today, and the loop ends early when `moveToNext` runs out of rows. While reworking this block I declare the cursor outside the try and close it in a finally. Today `query.close()` is skipped if `getColumnIndexOrThrow` or `getLong` throws. The empty catch stays, so a failed query still leaves the fallback list empty, just as `uri` stayed null.

The harder part is deciding which widget takes which image. The obvious approach is a running counter over the widgets processed in this call, and I reject it. Kind 0 is also called with an explicit `int[]` of ids; the application passes its own `widgetIds` along. If a single widget is refreshed that way, a counter starts at zero and hands it the newest image, even though the last full refresh gave it the second or third one. The picture would jump every time one widget is updated on its own. The assignment has to depend on the widget, not on the order of the current call.

So each widget takes the image at its position among all placed photo widgets, modulo the number of recent images. When no ids are passed, the existing code already collects the ids of Photo11Provider, Photo21Provider and Photo22Provider into `widgetIdList`, and that list serves directly as the full list. When ids are passed, I collect the same three providers into a separate list in its own try block. That block logs its own tag on failure, so the existing collection block and its partial-list behaviour stay exactly as they are. A widget's position is then the same whether it is refreshed alone or with the others.

The other stable option would be `widgetId % size`. I reject it because two widgets whose ids differ by a multiple of the image count would collide. Ids are allocated by the system and are not consecutive, so this would happen often with two or three widgets. Positions in the provider list are consecutive by construction, and they collide only when there are more widgets than images, where wrapping around is unavoidable anyway.

If an id is missing from the full list, because its provider lookup failed or the caller passed an id that does not belong to a photo provider, `indexOf` returns -1. I clamp that to 0 with `Math.max`, so such a widget takes the newest image. That is what every fallback widget shows today, so an unknown id behaves as before.

The fallback is chosen right after the saved gallery id is read and before the `RemoteViews` and intent are built, because the tap intent needs it. It is only assigned when `photoUri` is still null there and the recent list is not empty. A widget whose second preference later resolves to a "theme_data:" bitmap or a parsed URI still takes a fallback at that point. That fallback only ends up as its tap target, which matches today, where such widgets open the newest image on tap. The Glide branch keeps its order: a theme bitmap wins, then `photoUri`, then the fallback, then the bundled preview drawable.

Take a concrete case. There are three photo widgets with ids 5 (Photo11), 9 (Photo21) and 14 (Photo22), none with a saved photo, and a gallery of five images A to E, newest first. Today all three render A and all three open A on tap. With the new lines the full list is [5, 9, 14], the wanted count is min(3, 12) = 3, and the recent list is [A, B, C], so widget 5 shows A, 9 shows B and 14 shows C. If only id 9 is refreshed later, the full list is collected again as [5, 9, 14], position 1 gives B, and the widget keeps its picture.

A second case uses the same three widgets, but widget 5 has a saved gallery id and the gallery holds only image A. The recent list is [A]. Widget 5 loads its own photo as before, and widgets 9 and 14 both get A because 1 % 1 and 2 % 1 are 0. That is today's result, since with one image there is nothing to spread. With an empty gallery the list is empty, the fallback stays null, the intent carries no data and the preview drawable is loaded, exactly as when `uri` was null.

Widgets with a saved photo still occupy a position in the full list. Their slot's image goes unused, so fewer distinct pictures appear than the list could offer. I accept that. Skipping them would mean reading every widget's preferences before the loop, purely for ordering, and it would make positions shift whenever a user saves or clears a photo on some other widget.

The assignment is stable while the gallery is unchanged. When a new photo arrives, every fallback widget moves one image along. I think that is the right behaviour for widgets meant to show recent photos, and it mirrors how the newest image changes for everyone today.

Beyond the three reads of `uri`, in the tap intent and in the Glide branch's null check and load, nothing else in kind 0 reads it, so I replace it with the per-widget fallback everywhere. I fix the comments that described "the newest image" as the fallback. The class comment at the top gets a sentence saying that photo widgets without a saved photo spread over recent gallery images. The notification step still receives the whole `widgetIdList`, the size calculation is untouched, and the caller signatures do not change. The application's call with `(this, widgetIds, notifyUi, (byte) 0)` compiles and is dispatched exactly as before.

The cap is a private static constant next to the fields. Other files have no reason to reference it, and it keeps the query bounded even if someone places dozens of photo widgets.

A test should pin down several things: distinct images for three fallback widgets over a five-image gallery, the same image for one widget refreshed alone and in a full refresh, and wrap-around when there are fewer images than widgets. It should also check that an unknown id takes the newest image, that a widget with a saved gallery id ignores the fallback list, and that an empty gallery still produces the preview drawable and an intent without data. A cursor that throws while reading the id column should still be closed.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by the kind byte, casting the two object slots and the flag into
  * that action's arguments. Kind 0 refreshes photo home-screen widgets: it maps widget ids to
  * launcher items, works out each widget's pixel size, sets a tap action that opens an image
- * viewer, and then loads a cropped bitmap. Kind 2 fills or hides the notification header's media
+ * viewer, and then loads a cropped bitmap; widgets without a saved photo of their own spread over
+ * the newest gallery images instead of all showing the same one. Kind 2 fills or hides the
+ * notification header's media
  * player from the current media controller. Kind 3 updates the notification delegate and then
  * completes a task. Every other kind forwards its payload to a static helper, and the three
  * constructors differ only in parameter order.
@@ -81,6 +83,12 @@
      */
     public final byte kind;
 
+    /**
+     * Upper bound on how many of the newest gallery images kind 0 reads, so that photo widgets
+     * without a saved photo of their own can each show a different recent image.
+     */
+    private static final int MAX_FALLBACK_PHOTOS = 12;
+
     public DispatchRunnable(Object first, Object second, boolean flag, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -158,22 +166,47 @@
                 } catch (Exception e2) {
                     Log.e("updateWidgetPhotos widgetIdsNeedUpdate", e2);
                 }
-                // Most recently added image, used when a widget has no photo of its own
-                Uri uri = null;
+                // Every placed photo widget in provider order; a widget's position in this list
+                // picks its fallback image, so refreshing a single id gives it the same image a
+                // full refresh would. With no ids given this is simply widgetIdList.
+                ArrayList allPhotoWidgetIds = widgetIdList;
+                if (widgetIds != null) {
+                    allPhotoWidgetIds = new ArrayList();
+                    try {
+                        for (int widgetId : instance.getAppWidgetIds(new ComponentName((Context) application, Photo11Provider.class))) {
+                            allPhotoWidgetIds.add(widgetId);
+                        }
+                        for (int widgetId : instance.getAppWidgetIds(new ComponentName((Context) application, Photo21Provider.class))) {
+                            allPhotoWidgetIds.add(widgetId);
+                        }
+                        for (int widgetId : instance.getAppWidgetIds(new ComponentName((Context) application, Photo22Provider.class))) {
+                            allPhotoWidgetIds.add(widgetId);
+                        }
+                    } catch (Exception e2) {
+                        Log.e("updateWidgetPhotos allPhotoWidgetIds", e2);
+                    }
+                }
+                // Newest gallery images, newest first, used by the widgets that have no photo of
+                // their own; empty when the query fails or returns no rows.
+                ArrayList<Uri> recentImages = new ArrayList<>();
+                // Reads one image per placed photo widget, capped at MAX_FALLBACK_PHOTOS, so a
+                // large gallery is not walked to the end; the newest row is always read.
+                int wantedImages = Math.min(allPhotoWidgetIds.size(), MAX_FALLBACK_PHOTOS);
+                Cursor query = null;
                 try {
                     Uri uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // Sorts all external images newest first, and only the first row's id is used,
-                    // so uri becomes the newest image or stays null when the query fails or
-                    // returns no rows.
-                    Cursor query = application.getContentResolver().query(uri2, new String[]{"_id", "_display_name", "_size", "date_added"}, "", null, "date_added DESC");
+                    query = application.getContentResolver().query(uri2, new String[]{"_id", "_display_name", "_size", "date_added"}, "", null, "date_added DESC");
+                    if (query != null && query.moveToFirst()) {
+                        int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
+                        do {
+                            recentImages.add(ContentUris.withAppendedId(uri2, query.getLong(columnIndexOrThrow)));
+                        } while (recentImages.size() < wantedImages && query.moveToNext());
+                    }
+                } catch (Exception ignored) {
+                } finally {
                     if (query != null) {
-                        if (query.moveToFirst()) {
-                            int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
-                            uri = ContentUris.withAppendedId(uri2, query.getLong(columnIndexOrThrow));
-                        }
                         query.close();
                     }
-                } catch (Exception ignored) {
                 }
                 try {
                     Iterator iterator = widgetIdList.iterator();
@@ -261,15 +294,24 @@
                                     photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
                                 }
                             }
+                            // Widgets without a saved gallery id take the recent image at their
+                            // position among all photo widgets, wrapping around when there are
+                            // fewer images than widgets; an id missing from that list takes the
+                            // newest image.
+                            Uri fallbackUri = null;
+                            if (photoUri == null && !recentImages.isEmpty()) {
+                                int position = Math.max(0, allPhotoWidgetIds.indexOf(widgetId));
+                                fallbackUri = recentImages.get(position % recentImages.size());
+                            }
                             // The layout and tap action are pushed before any bitmap loads, so
                             // tapping works right away; the image itself arrives later through the
                             // Glide target.
                             RemoteViews remoteViews = new RemoteViews(Application.instance.getPackageName(), R.layout.widget_view_photo);
                             Intent intent = new Intent("android.intent.action.VIEW");
                             // Tapping opens the widget's own gallery photo when it has one,
-                            // otherwise the newest image; when both are null the intent carries no
-                            // data.
-                            intent.setDataAndType(photoUri == null ? uri : photoUri, "image/*");
+                            // otherwise its fallback image; when both are null the intent carries
+                            // no data.
+                            intent.setDataAndType(photoUri == null ? fallbackUri : photoUri, "image/*");
                             PendingIntent activity = PendingIntent.getActivity(Application.instance, 1102, intent, 201326592);
                             if (activity != null) {
                                 remoteViews.setOnClickPendingIntent(R.id.widget_view_photo_iv, activity);
@@ -298,12 +340,12 @@
                                         .override(width, height);
                             } else {
                                 RequestBuilder<Bitmap> builder = Glide.with(Application.instance).asBitmap();
-                                if (photoUri == null && uri == null) {
+                                if (photoUri == null && fallbackUri == null) {
                                     // With no photo and no gallery image at all, the bundled
                                     // preview drawable is shown instead.
                                     builder = builder.load(R.drawable.widget_preview_photo11);
                                 } else {
-                                    builder = builder.load(photoUri == null ? uri : photoUri);
+                                    builder = builder.load(photoUri == null ? fallbackUri : photoUri);
                                 }
                                 request = builder.override(width, height).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(BaseUtils.genpx(Application.instance, 20))));
                             }
